The French plate validity check ignores the vehicle type when it tests the patterns. Any French pattern of any kind is accepted, so a moped entered with an old departmental plate such as 1234AB75 passes, and a car entered with a moped-style plate passes too. The country search used while typing the plate already filters by vehicle type, so the two disagree. Screens should be able to ask for a validity check that applies the same vehicle-type filtering. Existing calls must keep today's lenient behaviour unless a screen opts in.

Right now `isPlateValid` handles France in two steps. If `PlateCheckModel.shouldCheckWithInternalRegex` says so, it calls `hasPlateValidRegex(plate, countryCode)`. After that it runs the forbidden-string test. `hasPlateValidRegex` goes through `getMatchingCountries`, and that method uses the untyped `match(plate)`. The comment beside the call says it plainly: any French entry of any type can satisfy the check, because the vehicle type does not narrow the patterns. The type is passed into `isPlateValid`, but only `PlateCheckModel` and the popup label use it.

That leaves a real gap. `match(plate, typeVehicule)` already holds the vehicle-type rules. A type in `excludeCycloRegexFromTypeOf` drops both moped entries. For French entries, type CYCLO keeps only the two moped entries and SIV. BATEAU is kept only for type BATEAU. In the program, the registration steps use that typed match to offer countries as the plate is typed, and a vehicle step later calls `isPlateValid` with the genre. So a plate can fail to bring up France in the country list and still be declared valid for France. That inconsistency is the weakness I want to close.

I don't want to change the default. Existing callers pass seven arguments and get the lenient check, and saved plates that pass today should not start failing without someone deciding that. So I'll add the option as an eighth boolean, `matchVehicleType`. The current seven-argument signature becomes a one-line delegate that passes false. Every present call compiles unchanged and behaves exactly as before. A screen that wants the stricter check passes true.

For the typed regex test I'll add a three-argument `hasPlateValidRegex(plate, alpha3Code, typeVehicule)` beside the existing one, with the same null handling. It relies on a typed `getMatchingCountries(plate, typeVehicule)` built on `match(plate, typeVehicule)`. Both `getMatchingCountries` variants need the same list-to-map conversion, so I'll move that loop into a small private `toCountryCodeMap` rather than copy it. The untyped path still gives the same map. In the new method I'll use `containsKey` directly instead of copying the key set into a list, since that copy adds nothing.

I considered filtering inside `isPlateValid` itself by walking `immatriculations` and checking types. That would put a second copy of the exclusion rules in the file, and the two copies would drift. Reusing `match(plate, typeVehicule)` keeps a single definition of which entry suits which type, which is the whole point of making the check agree with the country search.

Take 1234AB75 with type CYCLO. Today the untyped match finds the French FNI entry (a leading 1, then 234, AB, then 75), so `hasPlateValidRegex` returns true and the plate goes on to the forbidden-string step. With `matchVehicleType` true, the typed match skips every French entry except CYCLOMOTEUR, CYCLOMOTEUR_AVEC_ESPACES and SIV. All three need leading letters, so France is not matched, the result is false, and the regex popup appears with the moped label. AB123CD with CYCLO still passes through SIV in both modes.

The reverse case also matters. Take AB12C with type VP. Untyped, it fits the CYCLOMOTEUR entry, so it is valid for France today. Typed, VP is in `excludeCycloRegexFromTypeOf`, so both moped entries are skipped. SIV needs three digits, FNI needs a leading digit, and BATEAU needs eight characters, so the check fails as it should for a car.

A null type needs attention. Under `match(plate, typeVehicule)`, a null type skips only the French BATEAU entry, because `contains(null)` and `"CYCLO".equals(null)` are false. The typed check inherits that, and I'll say so in its comment rather than quietly fall back to the untyped match, because agreeing with the country search is the goal. Foreign entries are never skipped by the typed match, but non-French countries return true before any regex test anyway, so the option only affects France. The forbidden-string step, the FNI removal of U and the popups keep their current behaviour. Note that `isFrenchFNIPlaque` still tests the FNI pattern regardless of type, which is fine because it only decides whether U is allowed.

Some comments have to follow. The comment at the regex call now describes both modes. The new overload of `isPlateValid` gets its own javadoc describing the flag. The class header, which says the French check "may test the patterns", should mention that they can be narrowed to the vehicle type on request. The javadoc of `getMatchingCountries` still says it uses the untyped match, which stays true, and the typed variant gets its own note.

Tests should pin down that the seven-argument `isPlateValid` and the eighth argument set to false give identical results. For example, 1234AB75 with CYCLO and AB12C with VP stay valid for FRA when no forbidden string applies. With the flag true, both become invalid, while AB123CD with CYCLO and 1234AB75 with VP stay valid. The three-argument `hasPlateValidRegex` should return false for a null plate or code. With a null type it should reject a plate that fits only the French BATEAU pattern, such as an eight-character letter-and-digit string that no other French entry accepts.

@@ -2,8 +2,9 @@
  * Keeps an ordered table of plate patterns, each tied to a country and a type name, and uses it to
  * find which countries a plate string could belong to. Matching walks the table in order and
  * collects each matching entry's country once, optionally skipping entries that don't fit a
- * vehicle type. The French validity check builds on that: it may test the patterns, then rejects
- * the plate if it contains a forbidden string from PlateCheckModel, and can show an AlertDialog
+ * vehicle type. The French validity check builds on that: it may test the patterns, narrowed to
+ * the vehicle type on request, then rejects the plate if it contains a forbidden string from
+ * PlateCheckModel, and can show an AlertDialog
  * for either failure. Separate helpers insert dashes into three French formats and return some
  * French patterns as raw strings.
  */
@@ -266,8 +267,19 @@
      * plays no part.
      */
     private static HashMap<String, String> getMatchingCountries(String immatriculation){
+        return toCountryCodeMap(match(immatriculation));
+    }
+
+    /**
+     * Maps each matched country's code to its name from the typed match, so entries skipped for
+     * this vehicle type cannot contribute a country.
+     */
+    private static HashMap<String, String> getMatchingCountries(String immatriculation, String typeVehicule){
+        return toCountryCodeMap(match(immatriculation, typeVehicule));
+    }
+
+    private static HashMap<String, String> toCountryCodeMap(List<IconNameCode> matchedCountries){
         HashMap<String, String> matchingCountryCodes = new HashMap<>();
-        List<IconNameCode> matchedCountries = match(immatriculation);
         int matchingCountriesCount = matchedCountries.size();
         for (int i = 0; i < matchingCountriesCount; i++){
             matchingCountryCodes.put(matchedCountries.get(i).getCode(), matchedCountries.get(i).getName());
@@ -290,6 +302,25 @@
             HashMap<String, String> matchingCountryCodes = getMatchingCountries(plate);
             ArrayList<String> matchingCountries = new ArrayList<String>(matchingCountryCodes.keySet());
             hasPlateValidRegex = matchingCountries.contains(alpha3Code);
+        }
+        return hasPlateValidRegex;
+    }
+
+    /**
+     * Test le regex d'une plaque et le pays en tenant compte du type de véhicule
+     * @param plate : plaque immatriculation
+     * @param alpha3Code : Code pays ISO 3166-1 alpha 3 (FRA, DEU, GBR, etc.)
+     * @param typeVehicule : type de véhicule, filtré comme dans match(plate, typeVehicule)
+     * @return
+     */
+    public static boolean hasPlateValidRegex(String plate, String alpha3Code, String typeVehicule) {
+        // Same null handling as the untyped check, but entries the typed match skips don't count:
+        // ("1234AB75", "FRA", "CYCLO") is false, while ("AB123CD", "FRA", "CYCLO") stays true
+        // through SIV. A null type skips only the French BATEAU entry, as in the typed match.
+        boolean hasPlateValidRegex = false;
+        if(plate != null && alpha3Code != null) {
+            HashMap<String, String> matchingCountryCodes = getMatchingCountries(plate, typeVehicule);
+            hasPlateValidRegex = matchingCountryCodes.containsKey(alpha3Code);
         }
         return hasPlateValidRegex;
     }
@@ -309,6 +340,23 @@
      * @return
      */
     public static boolean isPlateValid(Context callerContext, PlateCheckModel.App app, PlateCheckModel plateCheckModel, String typeVehicule, String plate, String countryCode, boolean displayPopup){
+        return isPlateValid(callerContext, app, plateCheckModel, typeVehicule, plate, countryCode, displayPopup, false);
+    }
+
+    /**
+     * Vérifie la validité d'une plaque, comme ci-dessus, en pouvant restreindre le contrôle du
+     * regex au type de véhicule
+     * @param callerContext état de la classe ou l'on appelle la fonction
+     * @param plateCheckModel Model des caractères ou chaine de caractères interdits
+     * @param typeVehicule
+     * @param plate
+     * @param countryCode Code pays ISO 3166-1 alpha 3 (FRA, DEU, GBR, etc.)
+     * @param displayPopup Afficher une popup en cas d'erreur
+     * @param matchVehicleType Si vrai, seules les immatriculations françaises compatibles avec
+     *                         typeVehicule sont acceptées, comme dans match(plate, typeVehicule)
+     * @return
+     */
+    public static boolean isPlateValid(Context callerContext, PlateCheckModel.App app, PlateCheckModel plateCheckModel, String typeVehicule, String plate, String countryCode, boolean displayPopup, boolean matchVehicleType){
         // A null plate or country code gives false, and any country other than FRA gives true
         // unchecked. For FRA, PlateCheckModel decides whether the regex test runs. If it doesn't,
         // the plate goes straight to the forbidden-string check.
@@ -317,10 +365,13 @@
             isPlateValid = false;
             if(countryCode.equals("FRA")){
                 if(PlateCheckModel.shouldCheckWithInternalRegex(app, plateCheckModel, typeVehicule)){
-                    // Any French entry of any type can satisfy this, as the vehicle type doesn't
-                    // narrow the patterns here. Failing skips the forbidden-string step, so at
-                    // most one popup is shown.
-                    isPlateValid = hasPlateValidRegex(plate, countryCode);
+                    // Without matchVehicleType any French entry of any type can satisfy this. With
+                    // it, the patterns are narrowed as in the typed match, so a CYCLO plate must fit
+                    // a moped entry or SIV. Failing skips the forbidden-string step, so at most one
+                    // popup is shown.
+                    isPlateValid = matchVehicleType
+                            ? hasPlateValidRegex(plate, countryCode, typeVehicule)
+                            : hasPlateValidRegex(plate, countryCode);
                     if(displayPopup && !isPlateValid)
                         displayFrenchPlateRegexPopup(callerContext, typeVehicule);
                 } else {
